The toolbar tests check the screen dump through long joined conditions inside a single assertTrue. When one fails, the only message is the whole dump, so whoever reads it has to work out which part of the condition was false. The rule for "messages this user sent" is also written out three times in the contact form test.

Please tidy this up so that a failed screen check says which entry was missing or unexpectedly there, still with the dump, and so that the user filter is stated once. Every existing check must stay just as strict.

The dump checks all have one shape: assertTrue with the dump as its message and a condition built from s.contains calls, joined by && and sometimes negated. That shape stands in the contact form test, the language test and the notification test, and mainState wraps one more copy of it as a Boolean. The duplication is not only noise. Because the parts are folded into one Boolean before JUnit sees them, the failure cannot say which part was false.

Take the check after a message is sent, which wants the toast text and nameTextView. Suppose the dump has "toast: Thank you, your message was sent" but no nameTextView. Today the second contains gives false, the conjunction is false, and the failure message is just the dump. Someone has to search it for both strings to learn that the toast was fine. With one assertion per entry, the toast passes and the next one fails with "nameTextView is missing from:" followed by the same dump.

The mixed conditions are worse, because absence and presence share a line. After going back from the notification list, the test wants nameTextView shown and News gone. If the dump holds "nameTextView: Ann" and a leftover "-: News", the present message is the dump again. Under the new form the first entry passes and the second fails with "News should not be in:" and the dump. So I want two helpers, assertShows and assertHides, each taking the dump and any number of entries. A single helper with a flag for the expected state would be shorter to define but harder to read where it is used.

mainState has the same weakness one level down: its caller learns only that the result is false, not whether the placeholder is missing or the back button is still there. Leaving it as a Boolean would keep the vague message in exactly the two places that use it, so it becomes an assertion, assertMainScreen, built on the two helpers. It is private, so nothing outside the class can depend on the old name. Its comment on how the main screen is recognised remains true and stays with it.

The other repetition is the filter it.userId == id over app.server.messages(). The contact form test uses it to count before the blank message, to count after it, and to pick the last message once a real one is sent. If one copy drifted, the before and after counts could compare different things without anyone noticing. A sentMessages helper that returns the filtered messages serves all three: two calls take count() and one takes last(). The helper has to be a function and not a stored value, because the test needs a fresh look at the server each time.

The results there do not move. If the server holds three messages and one belongs to this user, counting with the predicate gives 1, and filtering then counting also gives 1. For the last message, filtering first and taking the last one picks the same element as last with a predicate, since filter keeps order. If the user has none, both forms throw NoSuchElementException, so a message that never arrives still fails the test at the same point.

Strictness is what I need to guard. Every string searched for today has to appear in exactly one of the two helpers with the right polarity, and the matching remains plain substring matching, so "nameTextView" is still satisfied by a "nameTextView: ..." entry. Running the entries in the order they are written keeps the order of the conjunctions. One small difference is that the checks stop at the first bad entry and do not name later ones, which is still more than the present message gives.

These are tests themselves, so I see no need for a test of the helpers; the three scenarios use both of them. What deserves a check is that each one can really fail, for instance by briefly asking assertShows for an entry that does not exist and reading the message. No import is needed, since assertTrue and assertFalse are both already used in this class.

@@ -34,11 +34,27 @@
 
     private fun tap(target: String): String { app.tap(target); app.settle(); return app.screen() }
 
+    /** Checks each entry by itself, so a failure names the missing one above the dump. */
+    private fun assertShows(s: String, vararg entries: String) {
+        for (entry in entries) assertTrue("$entry is missing from:\n$s", s.contains(entry))
+    }
+
+    /** The opposite of assertShows: none of the entries may be in the dump. */
+    private fun assertHides(s: String, vararg entries: String) {
+        for (entry in entries) assertFalse("$entry should not be in:\n$s", s.contains(entry))
+    }
+
     /**
      * The main screen is recognised by the profile placeholder being shown while no back button
      * is.
      */
-    private fun mainState(s: String) = s.contains("profileImageViewPlaceHolder") && !s.contains("backButton")
+    private fun assertMainScreen(s: String) {
+        assertShows(s, "profileImageViewPlaceHolder")
+        assertHides(s, "backButton")
+    }
+
+    /** The messages the server holds from the logged-in user, read afresh on each call. */
+    private fun sentMessages() = app.server.messages().filter { it.userId == id }
 
     /**
      * Compares the drawable's resource id, which tells the active notification icon from the plain
@@ -50,22 +66,23 @@
     fun profileContactUsSendsMessageAndBackReturns() {
         start()
         var s = tap("profileImageViewPlaceHolder")
-        assertTrue(s, s.contains("nameTextView: ${app.server.user(id).name}") && s.contains("backButton"))
+        assertShows(s, "nameTextView: ${app.server.user(id).name}", "backButton")
         tap("Contact us")
-        val sent = app.server.messages().count { it.userId == id }
+        val sent = sentMessages().count()
         // A message of only spaces must be refused with an error on the field and nothing stored
         // on the server.
         app.type("messageEditText", "  ")
         tap("sendButton")
         assertEquals("Please write a message", (app.find("messageEditText") as EditText).error?.toString())
-        assertEquals(sent, app.server.messages().count { it.userId == id })
+        assertEquals(sent, sentMessages().count())
         app.type("messageEditText", "Hello there")
         s = tap("sendButton")
-        assertTrue(s, s.contains("toast: Thank you, your message was sent") && s.contains("nameTextView"))
-        assertEquals("Hello there", app.server.messages().last { it.userId == id }.message)
-        assertTrue(s, s.contains("backButton") && s.contains("notifications"))
+        assertShows(s, "toast: Thank you, your message was sent", "nameTextView")
+        assertEquals("Hello there", sentMessages().last().message)
+        assertShows(s, "backButton", "notifications")
         s = tap("backButton")
-        assertTrue(s, mainState(s) && !s.contains("nameTextView"))
+        assertMainScreen(s)
+        assertHides(s, "nameTextView")
     }
 
     @Test
@@ -73,7 +90,8 @@
         start()
         tap("profileImageViewPlaceHolder"); tap("Language"); tap("Deutsch")
         val s = tap("continueButton")
-        assertTrue(s, s.contains("nameTextView") && !s.contains("languageGroup"))
+        assertShows(s, "nameTextView")
+        assertHides(s, "languageGroup")
         assertEquals("de", app.server.user(id).language)
         assertEquals("de", app.activity.resources.configuration.locales[0].language)
     }
@@ -88,15 +106,16 @@
         tap("profileImageViewPlaceHolder")
         assertEquals(R.drawable.ic_notifications_active, icon())
         var s = tap("notifications")
-        assertTrue(s, s.contains("-: News") && s.contains("-: Double credits today"))
+        assertShows(s, "-: News", "-: Double credits today")
         // Opening the list must clear the unread flag locally, switch the icon back and mark every
         // notification read on the server.
         assertFalse(UserManager.getUser()!!.hasUnreadNotifications)
         assertEquals(R.drawable.ic_notifications, icon())
         assertTrue(app.server.user(id).notifications.all { it.isRead })
         s = tap("backButton")
-        assertTrue(s, s.contains("nameTextView") && !s.contains("News"))
+        assertShows(s, "nameTextView")
+        assertHides(s, "News")
         s = tap("backButton")
-        assertTrue(s, mainState(s))
+        assertMainScreen(s)
     }
 }
